When updating a profile outside booking, several failures look to the user like nothing happened, or like success. If the request fails with no network or an exception, the progress dialog just closes. If the server answers with a failure but no alert message, or with no call status, nothing is shown. If the local copy of the profile cannot be written because the list is incomplete, the "Success" dialog still appears.

Every outcome should end in a clear success or error dialog. The booking path should stay silent, as it is today.

The task posts the positional `postparams` list to the server in `doInBackground`. In `onPostExecute` it hides the progress dialog and then only acts when `result != null`. Every exception in the background step is printed and swallowed, so `offerResponce` stays null. The comment above the check says it plainly: for a null result only the progress dialog is hidden and nothing is shown. So a user on the profile screen who taps save with no connection sees the spinner vanish and nothing else. There is no hint that the update never reached the server.

The success path has a subtler problem. The stored user info is built from positions 0 to 12 of the same list. That call sits in its own try block with an empty catch. Just after it, the "Success" dialog is shown whenever `isFromooking` is false. The existing comment admits that a list shorter than 13 entries throws, the error is ignored, and the success dialog still appears. The server has the new values, but the device still holds the old ones, and the user is told everything went fine.

The failure path has two holes. `result.getCallStatus().equalsIgnoreCase("success")` throws if the status is null. The outer catch swallows that, so a malformed response also ends in silence. And a non-success response without an alert message shows nothing, because the dialog sits behind a null check with no fallback.

What I want is simple to state: when the task was not started from booking, every path ends in either the existing success dialog or an "Error" dialog. The booking path keeps suppressing all dialogs exactly as now, since `isFromooking` already exists for that. The profile fragment passes `false`, so it is the caller that gains the new messages. Booking callers probably pass `true` and should see no difference.

For the null result I want to say why it happened, at least roughly. `doInBackground` already separates `ClientProtocolException`, `IOException` and `Exception` into distinct catch blocks, so recording a reason there costs almost nothing. An `IOException` that is not a protocol error is the usual sign of a connection problem, so it gets a message about checking the connection. The other two get a generic "could not be updated" message. `ClientProtocolException` extends `IOException`, but it is caught first, so the order of the blocks already keeps the two apart. If the request manager returns null without throwing, no reason is recorded. For that case I set the generic message after the try, so `onPostExecute` always has something to show. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

For the stored profile I move the `setUserRegisteredUserInfo` call into a private method that reports whether it worked. It returns false up front when the list is null or has fewer than 13 entries, and false when the call throws. Otherwise it returns true. The mapping itself stays byte for byte: positions 0, 1, 3 to 7, 9, 8, 11, 10, 12 in that order, position 2 never read, and "True" as the last argument. The comment that explains the order moves with the call. The stored format is something saved data and other screens may rely on, so I do not touch it. I also do not add a size check before the network request. A short list is still sent as before, because what the server accepts is not this class's business. Only the local write is guarded.

An alternative the code suggests is to drop the inner try and let a store failure reach the outer catch. That would just move the silence: the outer catch is also empty, so the user would see no dialog at all. Keeping the outcome as a boolean and choosing the dialog from it is clearer. It also keeps the success dialog text coming from `R.string.profile_update` unchanged.

For the message texts I use string constants in the class, not new resource entries. The titles "Success" and "Error" are already literals here, and adding resource keys would mean changing files outside this one. I add a small helper that shows an error dialog unless the task came from booking, wrapped in a try like every other dialog call here. The null-result branch uses it. The existing branches keep their own `if (!isFromooking)` checks.

The null call status I handle by flipping the comparison to `"success".equalsIgnoreCase(result.getCallStatus())`. A null status then falls into the failure branch instead of throwing. There, a missing alert message falls back to the generic text. An alert message that is present is shown exactly as today.

Two worked examples. First, the profile fragment saves while the device is offline and the request throws an `IOException`. Today `result` is null, the progress dialog hides and nothing else happens. Afterwards the same spinner hides and an "Error" dialog asks the user to check the connection. From booking, the result is still null, but the helper returns without showing anything, as today. Second, the server answers "success" but the list has only 12 entries. Today `postparams.get(12)` throws `IndexOutOfBoundsException`, the catch ignores it, and "Success" is shown. Afterwards the size check returns false before any `get`, and the user sees an "Error" dialog saying the profile was updated but could not be saved on this device. With 13 entries the success path is identical to today: same call, same arguments, same dialog.

Other things stay put. The constructor signature, the public type and the callers' arguments are untouched. `super.onPostExecute(result)` still runs last. The progress dialog is still hidden first in its own try. The `printStackTrace` calls in the background step remain. The header comment and the comments in `doInBackground` and `onPostExecute` need rewording, because they now describe silence that no longer happens.

A test should pin down these cases with `isFromooking` false: a thrown `IOException` yields the connection message; a `ClientProtocolException` or other exception yields the generic message; a success status with 13 entries stores the profile and shows the resource text; a success status with 12 entries shows the store error and does not call `setUserRegisteredUserInfo`; a null status and a failure status without an alert message both show the generic message. With `isFromooking` true, none of these cases shows any dialog. The profile is still stored on success with a full list.

@@ -1,7 +1,8 @@
 /*
  * Posts profile updates for a session on a background thread, with a progress dialog around the
  * request. On success it copies the posted fields into the stored user info. Success and error
- * dialogs are shown only when the task was not started from booking. The same positional list is
+ * dialogs are shown only when the task was not started from booking; then every outcome (failed
+ * request, failure response, incomplete local save) ends in a dialog. The same positional list is
  * used both as the request parameters and as the source for the stored profile, so its order
  * matters to both steps.
  */
@@ -34,6 +35,13 @@
 	List<String> postparams;
 	PososockInterface.OnLoginCompleteListner listner;
 	private boolean isFromooking = false;
+	// Number of entries the stored profile is built from (positions 0 to 12).
+	private static final int PROFILE_FIELD_COUNT = 13;
+	private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String UNKNOWN_ERROR_MESSAGE = "The profile could not be updated. Please try again later.";
+	private static final String STORE_ERROR_MESSAGE = "The profile was updated, but it could not be saved on this device.";
+	// Why the request produced no result; set in doInBackground.
+	private String requestFailureMessage;
 
 	public UpdateProfileAsyncTask(Context c, String sessionID,
 			List<String> params, String Locale, boolean isFromooking) {
@@ -61,12 +69,18 @@
 			offerResponce = resp;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailureMessage = UNKNOWN_ERROR_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailureMessage = NETWORK_ERROR_MESSAGE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailureMessage = UNKNOWN_ERROR_MESSAGE;
 		}
-		// Any exception during the request leaves the result null.
+		// Any exception during the request leaves the result null and records the reason.
+		if (offerResponce == null && requestFailureMessage == null) {
+			requestFailureMessage = UNKNOWN_ERROR_MESSAGE;
+		}
 		return offerResponce;
 	}
 
@@ -77,35 +91,30 @@
 		} catch (Exception e) {
 		}
 
-		// For a null result, only the progress dialog is hidden, and nothing is shown to the user.
-		if (result != null) {
+		// A null result means the request failed; its reason is shown unless started from booking.
+		if (result == null) {
+			showErrorDialog(requestFailureMessage != null ? requestFailureMessage
+					: UNKNOWN_ERROR_MESSAGE);
+		} else {
 			try {
-				if (result.getCallStatus().equalsIgnoreCase("success")) {
-					try {
-						// Reads positions 0, 1, 3 to 7, 9, 8, 11, 10 and 12 in that order and
-						// never reads position 2. A list shorter than 13 entries throws here, and
-						// the error is ignored, so the success dialog below still appears.
-						new Configuration(context).setUserRegisteredUserInfo(
-								postparams.get(0), postparams.get(1),
-								postparams.get(3), postparams.get(4),
-								postparams.get(5), postparams.get(6),
-								postparams.get(7), postparams.get(9),
-								postparams.get(8), postparams.get(11),
-								postparams.get(10), postparams.get(12), "True");
-					} catch (Exception e) {
-					}
+				// A missing call status is treated as a failure instead of being ignored.
+				if ("success".equalsIgnoreCase(result.getCallStatus())) {
+					boolean stored = storeUserInfo();
 					// True from the booking path, so the dialogs are suppressed.
 					if (!isFromooking) {
-						FileUtil.CustomDialog(context, "Success", context
-								.getResources().getString(R.string.profile_update));
+						if (stored) {
+							FileUtil.CustomDialog(context, "Success", context
+									.getResources().getString(R.string.profile_update));
+						} else {
+							FileUtil.CustomDialog(context, "Error", STORE_ERROR_MESSAGE);
+						}
 					}
 				} else {
 					if (!isFromooking) {
-						// A non-success result without an alert message shows nothing.
-						if (result.getAlertMessage() != null) {
-							FileUtil.CustomDialog(context, "Error",
-									result.getAlertMessage());
-						}
+						// A non-success result without an alert message shows a generic reason.
+						FileUtil.CustomDialog(context, "Error",
+								result.getAlertMessage() != null ? result.getAlertMessage()
+										: UNKNOWN_ERROR_MESSAGE);
 					}
 				}
 			} catch (Exception e) {
@@ -114,4 +123,36 @@
 		super.onPostExecute(result);
 	}
 
+	// Copies the posted fields into the stored user info and tells whether that worked.
+	private boolean storeUserInfo() {
+		if (postparams == null || postparams.size() < PROFILE_FIELD_COUNT) {
+			return false;
+		}
+		try {
+			// Reads positions 0, 1, 3 to 7, 9, 8, 11, 10 and 12 in that order and
+			// never reads position 2.
+			new Configuration(context).setUserRegisteredUserInfo(
+					postparams.get(0), postparams.get(1),
+					postparams.get(3), postparams.get(4),
+					postparams.get(5), postparams.get(6),
+					postparams.get(7), postparams.get(9),
+					postparams.get(8), postparams.get(11),
+					postparams.get(10), postparams.get(12), "True");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Shows an error dialog unless the task was started from booking.
+	private void showErrorDialog(String message) {
+		if (isFromooking) {
+			return;
+		}
+		try {
+			FileUtil.CustomDialog(context, "Error", message);
+		} catch (Exception e) {
+		}
+	}
+
 }
